Swiping through a meet story, or letting it auto-slide, recomposes the page far more than it needs to. The page indicator and the effects that steer auto-sliding read pager and gesture state during composition, so each page change and each drag start or stop recomposes the code around them. This happens while the pager is moving, when frame time matters most. Page changes and gesture flags should no longer cause recomposition through these reads. The indicator colours, the three-second wait, the way a drag stops auto-sliding and the music handling must all stay the same.

The cost comes from where state is read. Each indicator bar picks its colour with `index <= pagerState.currentPage` inside `background(...)`, and that argument is evaluated during composition. `Box` and `Row` are inline in Compose, so they form no recomposition scope of their own, and the read belongs to whatever larger scope encloses the indicator. A page change therefore recomposes that whole scope, although all that changes is the colour of some two-dp bars.

The effects have the same problem. The keys of a `LaunchedEffect` are evaluated in the composable that calls it. The first effect lists six flags as keys, among them `horizontalDrag`, `hasHorizontalDragged` and `doubleThumbsScale`, and the slide loop is keyed on `autoSliding`. A drag flips several of these within moments, and each flip has to recompose the caller just to find out that an effect should restart.

For the indicator I move the read into the draw phase. `drawBehind` with `drawRect` fills the same bounds as `background` does with a plain colour, so the bars keep their size, weight and colours. Take four slides and a move from page 1 to page 2. Today the bar at index 2 goes from `0x33FFFFFF` to `0xB2FFFFFF` because the enclosing scope recomposes. With the read inside `drawBehind`, the bar makes the same colour change, but the page change only invalidates drawing. A separate indicator composable would also narrow the scope, but it would still recompose the bars, and reading in the draw lambda is the smaller change.

For the effects I observe the flags with `snapshotFlow` inside a long-lived `LaunchedEffect`. The existing logic stays as it is, in two local functions, `updateAutoSliding` and `slidePages`. The flow reads all six flags eagerly into a list, so it tracks every one of them on each pass. A short-circuited condition would leave some unread. List equality is structural, so the flow emits only when at least one flag has really changed, which is the same rule that the keys follow. I keep `autoSliding` in the list even though the function probably only writes it, because it is a key today and I want the triggers to stay identical.

Here is a drag that starts while `doubleThumbsScale` is false. Today `horizontalDrag` turning true recomposes the caller and restarts the effect. The effect then sets `hasHorizontalDragged` to true, which is another key, so the caller recomposes and the effect runs again. With the flow, the first change emits and calls `updateAutoSliding`, and setting the latch makes the flow emit once more with the same outcome. The flags end up with the same values, and neither step needs a recomposition.

The slide loop needs `collectLatest` rather than `collect`. The loop runs under `while (true)`, so a plain `collect` would stay inside the first call and might not see `autoSliding` turn false until much later. `collectLatest` cancels the running call when the value changes, as a key change does now, and a new true value starts again with `delay(3_000)`. It also copes with a user's drag interrupting a programmatic scroll. Such an interruption surfaces as a cancellation, which ends only the current call and leaves the collector alive for the next value.

Two things limit the gain. `totalPlayStatus` is still a key of the music effect, so pausing and resuming still recompose the caller, and I leave that alone because a tap is rare compared with sliding. The approach also relies on the flags being snapshot state. They almost certainly are, since the present keys depend on that too, but it is worth confirming in the view model.

A test should count recompositions of the page content across a page change and a drag, and expect none from these reads. It should also check that the indicator brightens up to the current page, that a drag leaves `autoSliding` false, and that after `autoSliding` becomes true again the first automatic page change comes only after a full three seconds.

@@ -60,9 +60,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -91,6 +93,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -350,7 +353,11 @@
                                     modifier = Modifier
                                         .height(2.dp)
                                         .weight(1f)
-                                        .background(color = if (index <= pagerState.currentPage) Color(0xB2FFFFFF) else Color(0x33FFFFFF))
+                                        // currentPage is read while drawing, so a page change
+                                        // redraws the bars without recomposing the page.
+                                        .drawBehind {
+                                            drawRect(color = if (index <= pagerState.currentPage) Color(0xB2FFFFFF) else Color(0x33FFFFFF))
+                                        }
                                 )
                             }
                         }
@@ -603,18 +610,11 @@
         }
     }
 
-    LaunchedEffect(
-        myMeetPageViewModel.autoSliding,
-        myMeetPageViewModel.horizontalDrag,
-        myMeetPageViewModel.hasHorizontalDragged,
-        myMeetPageViewModel.doubleThumbsScale,
-        myMeetPageViewModel.totalPlayStatus,
-        myMeetPageViewModel.showAskTaPanel
-    ) {
+    fun updateAutoSliding() {
         // A drag latches hasHorizontalDragged to true unless a thumbs-scale gesture is active. The
         // latch stays set after the drag ends, so auto-sliding stays off until a single tap pauses
-        // playback or the page is disposed. Writing this key restarts the effect once more, and
-        // that second run computes the same result.
+        // playback or the page is disposed. Writing this flag makes the flow below emit once more,
+        // and that second call computes the same result.
         if (!myMeetPageViewModel.doubleThumbsScale) {
             if (myMeetPageViewModel.horizontalDrag) myMeetPageViewModel.hasHorizontalDragged = true
         }
@@ -632,10 +632,23 @@
         log(tag = "MyMeetPage", message = logStr)
     }
 
-    LaunchedEffect(myMeetPageViewModel.autoSliding) {
-        // A change of autoSliding cancels the running loop and restarts this effect, so each run
-        // starts from a fresh 3-second wait.
-        if (!myMeetPageViewModel.autoSliding) return@LaunchedEffect
+    LaunchedEffect(myMeetPageViewModel) {
+        // The flags are observed here and not as effect keys, because keys are read during
+        // composition and every gesture would then recompose the page.
+        snapshotFlow {
+            listOf(
+                myMeetPageViewModel.autoSliding,
+                myMeetPageViewModel.horizontalDrag,
+                myMeetPageViewModel.hasHorizontalDragged,
+                myMeetPageViewModel.doubleThumbsScale,
+                myMeetPageViewModel.totalPlayStatus,
+                myMeetPageViewModel.showAskTaPanel
+            )
+        }.collect { updateAutoSliding() }
+    }
+
+    suspend fun slidePages() {
+        // Each call starts from a fresh 3-second wait.
         delay(3_000)
         while (true) {
             val curPos = pagerState.currentPage
@@ -656,6 +669,13 @@
             } else {
                 delay(3_000)
             }
+        }
+    }
+
+    LaunchedEffect(myMeetPageViewModel, pagerState) {
+        // collectLatest cancels the running loop as soon as autoSliding changes.
+        snapshotFlow { myMeetPageViewModel.autoSliding }.collectLatest { sliding ->
+            if (sliding) slidePages()
         }
     }
 
